On the list of followed lecturers, unfollowing someone only flips the button: the lecturer stays in the list until the user refreshes. The list should hold only lecturers the user still follows. An unfollowed lecturer should leave it at once, whether the unfollow happens there or on another screen that announces it. If that empties the list, load it again from the start, showing the loading state. If a lecturer missing from the list is followed elsewhere, reload it from the start so they appear. The list of all lecturers must keep its rows and behave as today.

The same screen serves two lists, and getData tells them apart with one test: a showType of "lecturer" loads everybody, anything else loads the followed ones. The follow handling makes no such distinction. When an unfollow succeeds, cancelFocus sets isFocus to "0" on the tapped row, posts a MakeFocusEvent and repaints. The subscriber, onEventMainThread, finds the first row with the same teacherId, copies the flag and repaints it. Neither ever takes a row out, so the followed list goes on showing people the user has just dropped.

Say the followed list holds A, B and C and the user unfollows B, at position 1. Today B's flag becomes "0" and teachers still has three entries. Afterwards B should be gone, teachers should hold A and C, and C should sit at index 1. In the full list the same tap must still leave three rows, with B marked "0".

There is a second cost to the stale row. The request sends pageStartIndex as an item offset with a page size of 20, and the load-more call probably passes the size of teachers. With 20 of 45 followed lecturers loaded, one unfollow leaves 44 on the server, while the local list still counts 20. Asking from 20 then steps over the lecturer who has moved to offset 19. Once the row is removed, the local count is 19 and the next page starts at the right place.

I want the removal to live in the subscriber, not in cancelFocus. An unfollow made elsewhere, probably on the lecturer detail page, can only reach this list as an event, so the subscriber has to know how to drop a row anyway, and one path is enough. Filtering rows flagged "0" inside the adapter is the other idea, but row positions are used to index teachers directly, and a hidden row would break that match. It would also leave the count too high.

Removing rows makes the captured position in cancelFocus unsafe. If the user taps unfollow on B at 1 and C at 2 before either response arrives, B's success shrinks the list to two, and reading index 2 for C would throw. So in the followed list cancelFocus should only post the event and let the subscriber look the lecturer up by id, which finds C at index 1. EventBus runs a MAIN subscriber immediately when the post comes from the main thread, so even the current callback would find its own row already gone after posting. In the full list this handler takes nothing out, so the positional update can stay there, and cancelFocus keeps its public signature.

Emptying the list needs some care. Showing the empty state as soon as the last row goes would be wrong if only the first page had been loaded and more followed lecturers remain on the server. I would rather start the loading view and call getData(0), so that the server's answer settles it. The loader behind that call probably picks between rows, the empty view and the error view already, which is worth confirming.

Dropping rows also opens a gap that does not exist now. If someone opens a lecturer from the followed list, unfollows and then follows again, today's row flips to "0" and back to "1". With removal, the "1" event finds nothing to update. The event is built from just an id and a flag, which is not enough to make a row, so a follow for a lecturer the list does not hold should call getData(0). That takes the user back to the first page, which I accept for a rare case. A "0" for an unknown lecturer, such as the second of two quick taps on one button, should do nothing.

Since three spots now depend on which list is showing, I would put the "lecturer" comparison in one small private method and have getData use it too. Tests should pin down that a "0" event removes the matching row in the followed list and only marks it in the full one, that two overlapping unfollows remove the right two lecturers, that removing the last row triggers a load from 0, and that a "1" event for an absent lecturer reloads the followed list but not the full list. The existing test that calls onRefresh on the follows screen and expects pageStateView to be visible posts no event in those steps, so it should be unaffected.

@@ -4,8 +4,9 @@
  * for EventBus and inflates the layout, findViewById builds the list and adapter, and setListener
  * wires the callbacks and loads offset 0. getData picks the endpoint, and both loaders merge pages
  * into the shared teachers list while switching PageStateView between loading, empty and error.
- * Follow and unfollow requests patch one row and post MakeFocusEvent, so every subscribed
- * instance, this one included, updates the same lecturer; onDestroyViewLazy unregisters.
+ * Follow and unfollow requests post MakeFocusEvent, so every subscribed instance, this one
+ * included, updates the same lecturer: the full list marks the row, while the followed list drops
+ * an unfollowed lecturer; onDestroyViewLazy unregisters.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.fragment;
 
@@ -117,7 +118,7 @@
 
     /**
      * Any successful response is taken as unfollowed: the body is not inspected, the row at
-     * position is set to "0" and the change is broadcast.
+     * position is set to "0" in the full list only, and the change is broadcast.
      */
     public void cancelFocus(final String id, final int position) {
         ArrayMap<String, Object> maps = new ArrayMap<>();
@@ -125,9 +126,13 @@
         HttpForOkHttp_V2.getHttpInstance().post(DTapi.getEduUri(DTapi.EDU_USER_CANCEL_FOCUS), maps, new MyNetSuccessState(context, null) {
             @Override
             public void Success(Object sucess) {
-                teachers.get(position).isFocus = "0";
+                // In the followed list the subscriber removes the row by id, because earlier
+                // removals may have shifted the rows since the tap.
+                if (!showsFollowedOnly()) {
+                    teachers.get(position).isFocus = "0";
+                    adapter.notifyDataSetChangeds(position);
+                }
                 EventBus.getDefault().post(new MakeFocusEvent(id, "0"));
-                adapter.notifyDataSetChangeds(position);
             }
 
             @Override
@@ -237,7 +242,7 @@
         maps.put("pageStartIndex", String.valueOf(startPage));
         maps.put("pageCountNum", 20);
         String url;
-        if ("lecturer".equals(showType)) {
+        if (!showsFollowedOnly()) {
             url = DTapi.getEduUri(DTapi.EDU_LECTURE_ALL_LIST);
             loadLecturerList(startPage, maps, url);
         } else {
@@ -355,14 +360,41 @@
         super.onDestroyViewLazy();
     }
 
+    private boolean showsFollowedOnly() {
+        return !"lecturer".equals(showType);
+    }
+
+    /**
+     * The full list only marks the matching row. The followed list removes an unfollowed lecturer,
+     * which also keeps the load-more offset in step with the server.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MakeFocusEvent event) {
         for (int i = 0; i < teachers.size(); i++) {
             if (TextUtils.equals(teachers.get(i).teacherId, event.teacherId)) {
-                teachers.get(i).isFocus = event.isFocus;
-                adapter.notifyDataSetChangeds(i);
-                break;
-            }
+                if (showsFollowedOnly() && TextUtils.equals(event.isFocus, "0")) {
+                    removeRow(i);
+                } else {
+                    teachers.get(i).isFocus = event.isFocus;
+                    adapter.notifyDataSetChangeds(i);
+                }
+                return;
+            }
+        }
+        // The event carries no lecturer details, so a newly followed one has to be fetched.
+        if (showsFollowedOnly() && TextUtils.equals(event.isFocus, "1")) {
+            getData(0);
+        }
+    }
+
+    private void removeRow(int position) {
+        teachers.remove(position);
+        adapter.setDatas(teachers);
+        adapter.notifyDataSetChanged();
+        if (ListUtil.isEmpty(teachers)) {
+            // Pages not loaded yet may still hold followed lecturers, so ask the server again.
+            pageStateView.startLoadView();
+            getData(0);
         }
     }
 
